The markup for the rack frame is written out by hand more than once. The top and bottom edges repeat the same nested row and table and differ only in height, colour, images and a few attributes. The grey side strip appears twice, word for word. The value "100%", which decides whether a width counts as fixed, is also spelled out separately wherever it is needed. A change to the frame can therefore easily miss one copy. Each of these should be stated once. The HTML sent to the page and the reported rack width must stay exactly as they are.

The frame around a rack is plain HTML sent out through println calls, and much of it is said twice. The top edge opens a row, a cell spanning three columns, a nested table and a row inside that, writes three image cells, and closes everything again. The bottom edge does the same with the same indentation and the same nested table attributes. Only the values differ.

Comparing the two edges, the real differences are few. The row height is 15 at the top and 22 at the bottom. The cell colour is #999999 at the top and #ffffff at the bottom. The image names differ, the bottom cells carry an align attribute that the top cells lack, and the corner images have a width attribute at the top but not at the bottom. Everything else is scaffolding that has to be kept in step by eye.

The side strip is a simpler case. A cell with background #999999 holding two non-breaking spaces is printed by three identical statements on the left of the rack and again on the right. Nothing marks the two as a pair, so someone who widens or recolours one side could leave the frame lopsided. One private method, renderSideCell, removes that risk.

For the edges I want one method that owns the whole row, not a pair that opens and closes it. With renderEdge taking three finished cells, the opening and closing tags sit together in one body and cannot get out of balance. Separate start and end helpers would remove the same repetition, but they would leave each edge responsible for calling both, which is the kind of obligation I would like fewer of here.

The cells need their own small builder, edgeCell, because the six image cells share a shape: a td with an optional align and a width, then an IMG with a height, a source under ../images/, and optional trailing attributes. I pass those optional pieces as attribute text with a leading space, or as an empty string. That is a little raw, but it lets the irregularities survive without flags. The top left corner is the only image with a border attribute, and that is simply part of the text it passes.

It is tempting to tidy those irregularities away by giving every corner a width and a border. I am leaving them alone. This work is about saying things once, and a page that renders differently afterwards would make it hard to tell a mistake from an intention. The output should match character for character, including capital IMG, the mixed case of bgColor and colSpan, and the leading spaces.

Two examples show what I am holding to. The top left cell today comes out as a td with width="17" containing an IMG with height="15", src="../images/rack_corner_tl.gif", width="17" and border="0". With edgeCell given an empty align, width 17, height 15, that file name and the trailing width and border text, the concatenation gives the same line. The bottom left cell passes an align of left and no trailing attributes, so its src is followed directly by the closing bracket, as now.

The "100%" string belongs to the same clean-up. It is the starting value of the width field, and it is compared against twice when the rack works out its width: once to decide whether to scan the children, and once to decide whether a child's width counts as fixed. Those three spellings must agree, or the scan would misbehave without any error. It is also the width used by the nested edge table and by the stretched middle cell and image. In all these places it means the same thing, filling the space available, so one constant, FULL_WIDTH, can serve them all.

The width logic itself does not move. For children reporting "100%", "440" and "300", the field starts at "100%", the first child is passed over, and the second sets the width to "440" and ends the loop. With FULL_WIDTH holding the same text, both comparisons give the same answers. If every child reports "100%", the field keeps that value. The comments that quote "100%" there and on the field still describe the values correctly, so they can stay.

The new methods can be private and static, since they depend only on their arguments and the constant. That also makes them usable from the frame-writing code whether or not a rack object exists. They declare Exception where they print, which matches how render is declared, so a failing writer still propagates in the same way. The cell strings are now assembled before the edge starts printing, but assembling them only joins text, so the order in which output reaches the writer does not change.

One weakness remains: edgeCell takes five strings in a row, and swapping width and height would compile without complaint. I considered passing the height as a number, but both values are only ever pasted into attributes, and the rest of the class already treats a width as text. With six calls sitting close together in two groups, I think the plain form is easier to read than a small type made for the purpose.

A test should pin down the text, not the structure. Capturing everything written for an opening followed by a closing of the frame, and comparing it line by line with what is produced today, would catch a lost space or a misplaced attribute in any of the six cells or either strip. A second check on the width, with a stretched child ahead of two fixed ones and then with only stretched children, should expect "440" and "100%" respectively. Whoever calls the rack should notice nothing at all.

@@ -23,10 +23,13 @@
 
 public class MxBPVRack extends MxBPVContainer
 {
+    /** HTML width of anything that fills the space available instead of having a fixed size. */
+    private static final String FULL_WIDTH = "100%";
+
     /**
      * Starts as "100%" and is overwritten by getWidth with the first fixed child width found.
      */
-    private String width = "100%";
+    private String width = FULL_WIDTH;
 
     public MxBPVRack(MxNode node,
                      MxLoginBean loginBean, 
@@ -58,27 +61,12 @@
 
         out.println("<p>");
         out.println("<table height=\"20\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" border=\"0\">");
-        out.println("    <tr height=\"15\">");
-        out.println("        <td bgColor=\"#999999\" colSpan=\"3\">");
-        out.println("            <table cellSpacing=\"0\" cellPadding=\"0\" width=\"100%\" border=\"0\">");
-        out.println("                <tr>");
-        out.println("                    <td width=\"17\"><IMG height=\"15\" "
-                            + "src=\"../images/rack_corner_tl.gif\" "
-                            + "width=\"17\" border=\"0\"></td>");
-        out.println("                    <td width=\"100%\"><IMG height=\"15\" "
-                            + "src=\"../images/rack_top.gif\" "
-                            + "width=\"100%\"></td>");
-        out.println("                    <td width=\"17\"><IMG height=\"15\" "
-                            + "src=\"../images/rack_corner_tr.gif\" "
-                            + "width=\"17\"></td>");
-        out.println("                </tr>");
-        out.println("            </table>");
-        out.println("        </td>");
-        out.println("    </tr>");
+        renderEdge(out, "15", "#999999",
+                   edgeCell("", "17", "15", "rack_corner_tl.gif", " width=\"17\" border=\"0\""),
+                   edgeCell("", FULL_WIDTH, "15", "rack_top.gif", " width=\"" + FULL_WIDTH + "\""),
+                   edgeCell("", "17", "15", "rack_corner_tr.gif", " width=\"17\""));
         out.println("    <tr>");
-        out.println("        <td bgColor=\"#999999\">");
-        out.println("            &nbsp;&nbsp;");
-        out.println("        </td>");
+        renderSideCell(out);
         out.println("        <td>");
         // The rackOutsideBorder table stays open here, and children write their rows into it.
         out.println("            <table class=\"rackOutsideBorder\" cellSpacing=\"0\" " + 
@@ -95,25 +83,47 @@
     {
         out.println("            </table>");
         out.println("        </td>");
+        renderSideCell(out);
+        out.println("    </tr>");
+        renderEdge(out, "22", "#ffffff",
+                   edgeCell(" align=\"left\"", "17", "22", "rack_corner_bl.gif", ""),
+                   edgeCell(" align=\"middle\"", FULL_WIDTH, "22", "rack_bottom.gif",
+                            " width=\"" + FULL_WIDTH + "\""),
+                   edgeCell(" align=\"right\"", "17", "22", "rack_corner_br.gif", ""));
+        out.println("</table>");
+    }
+
+    /** Writes the grey strip that runs down one side of the rack. */
+    private static void renderSideCell(JspWriter out) throws Exception
+    {
         out.println("        <td bgColor=\"#999999\">");
         out.println("            &nbsp;&nbsp;");
         out.println("        </td>");
-        out.println("    </tr>");
-        out.println("    <tr height=\"22\">");
-        out.println("        <td bgColor=\"#ffffff\" colSpan=\"3\">");
-        out.println("            <table cellSpacing=\"0\" cellPadding=\"0\" width=\"100%\" border=\"0\">");
+    }
+
+    /** Writes the complete top or bottom edge row around three cells built by edgeCell. */
+    private static void renderEdge(JspWriter out, String height, String bgColor,
+                                   String left, String middle, String right) throws Exception
+    {
+        out.println("    <tr height=\"" + height + "\">");
+        out.println("        <td bgColor=\"" + bgColor + "\" colSpan=\"3\">");
+        out.println("            <table cellSpacing=\"0\" cellPadding=\"0\" width=\"" + FULL_WIDTH + "\" border=\"0\">");
         out.println("                <tr>");
-        out.println("                    <td align=\"left\" width=\"17\"><IMG height=\"22\" "
-                            + "src=\"../images/rack_corner_bl.gif\"></td>");
-        out.println("                    <td align=\"middle\" width=\"100%\"><IMG height=\"22\" "
-                            + "src=\"../images/rack_bottom.gif\" width=\"100%\"></td>");
-        out.println("                    <td align=\"right\" width=\"17\"><IMG height=\"22\" "
-                            + "src=\"../images/rack_corner_br.gif\"></td>");
+        out.println(left);
+        out.println(middle);
+        out.println(right);
         out.println("                </tr>");
         out.println("            </table>");
         out.println("        </td>");
         out.println("    </tr>");
-        out.println("</table>");
+    }
+
+    /** Builds one edge cell. align and imageAttrs are empty or attribute text with a leading space. */
+    private static String edgeCell(String align, String width, String height,
+                                   String image, String imageAttrs)
+    {
+        return "                    <td" + align + " width=\"" + width + "\"><IMG height=\"" + height + "\" "
+                            + "src=\"../images/" + image + "\"" + imageAttrs + "></td>";
     }
 
     public void render(JspWriter out) throws Exception
@@ -185,7 +195,7 @@
     {
         // The scan runs only while the cached value is still "100%". Once a fixed width is found
         // it is stored, and later calls return it without rescanning, even if the children change.
-        if (width.equals("100%"))
+        if (width.equals(FULL_WIDTH))
         {
             // compute the width based off the contained enclosures/locns' widths
             Iterator iter = iterator();
@@ -196,7 +206,7 @@
                 // The first child with a width other than "100%" decides. For example, children
                 // reporting "100%", "440" and "300" give the rack "440". If every child reports
                 // "100%", the rack stays "100%" and each call scans again.
-                if (!selemWidth.equals("100%"))
+                if (!selemWidth.equals(FULL_WIDTH))
                 {
                     width = selemWidth;
                     break;
